The placement code for the selection bubble says simple things in roundabout ways. drawLabels branches four ways over onRight and onTop. In all four cases it computes the same corner and copies it through three temporaries. drawBubble tests its direction twice, only to pick a value it already holds. onDraw sets the side flags to true and then flips them inside an if. The code is hard to check against drawBubble, which places the same box. I want it written plainly so both methods are visibly consistent. Nothing on screen should change.

drawLabels has to find the same top-left corner of the bubble that drawBubble uses, so the vertical text lands inside the box. It does this with a nested if over onRight and onTop. Each of the four arms assigns x, y and y1, then copies them into dx, dy and dy1, and only the last three are used afterwards. The arms differ in just two places. x is selectedX + marginX on the right and selectedX - marginX - textWidth on the left. y is selectedY + marginY when onTop and selectedY - marginY - textHeight otherwise. Everything else is repeated four times. A reader has to diff the arms by eye to see that the horizontal and vertical choices are independent.

That independence is the real structure, so I want each coordinate chosen by its own flag with a conditional expression. dx takes the onRight choice, dy takes the onTop choice, and dy1 is dy + textHeight. The arithmetic is the same as today, float minus int minus int, in the same order, so the values come out bit for bit the same. The x, y and y1 locals go away because nothing else reads them.

In drawBubble, direction is already a Path.Direction value chosen in the branches above. Even so, the code asks whether it is CCW and then passes the literal Path.Direction.CCW, or else the literal CW, to addRoundRect. Passing direction itself says the same thing in one call. The choice of cx has the same two-arm shape: x1 for CCW and x otherwise. That fits one conditional expression, and the comment explaining why CCW means the right edge can sit directly above it.

I am deliberately leaving drawBubble's own four placement branches alone. They are not plain duplication. In the box below and left of the point, cy1 and cy2 are y + 60 and y + 30, while the box below and right uses y + 30 and y + 60. The triangle is added to the same path as the rounded rectangle and filled with the default winding rule. The order of those two points therefore decides how the pointer's winding combines with the box, and a tidy symmetric rewrite could change what gets filled. Keeping those branches intact keeps the drawing safe.

In onDraw, onRight starts as true and becomes false when selectedX > (cx-40)/2, and onTop follows the same pattern with selectedY. I want each flag assigned once from its comparison. I keep the comparison as a negated greater-than rather than flipping it into less-or-equal. The two forms differ only for a NaN coordinate. That could probably occur if maxX were 0 and a count were 0, giving 0 times infinity. With the negated form such a point keeps landing on the right and bottom as it does now. The int midpoint is unchanged, so the integer division behaves as before.

For a worked example, take selectedX 100, selectedY 200, margins 30, textWidth 70 and textHeight 100, with both flags true. The present arms give dx 130, dy 230 and dy1 330, and the conditional expressions give the same three values. For a point at 800 and 500 with both flags false, both forms give dx 700, dy 370 and dy1 470. In onDraw with a width of 1010, the midpoint is 970 / 2 = 485. A selectedX of 485 stays on the right and 486 goes left, exactly as now.

Of these methods only onDraw is public. drawBubble and drawLabels are private, and onDraw's signature is untouched. The activity only calls the setters and setData, so nothing outside the class sees a difference. The labels loop still walks the array from the end and still advances dx by textLineHeight, so only the start values change how they are computed.

A test would render a panel with a few entries at several selection positions, one in each quadrant. It would then check that the text path starts at the box corner drawBubble uses and that the bubble opens toward the middle of the view. Checking the boundary case, where selectedX equals the integer midpoint, pins down that the rewritten flags did not shift by one.

@@ -232,26 +232,13 @@
 			}
 		}
 		
-		// the arrow starts on the bubble side facing the selected point
-		float cx;
-		
-		// CCW is only chosen for boxes left of the point, so the pointer base sits on the right
-		// edge x1 there and on the left edge x otherwise. It spans 30 to 60 px in from the box
-		// edge nearest the point.
-		if (direction == Path.Direction.CCW) {
-			cx = x1;
-		}
-		else {
-			cx = x;
-		}
+		// the arrow starts on the bubble side facing the selected point. CCW is only chosen for
+		// boxes left of the point, so the pointer base sits on the right edge x1 there and on the
+		// left edge x otherwise. It spans 30 to 60 px in from the box edge nearest the point.
+		float cx = (direction == Path.Direction.CCW) ? x1 : x;
 		
 		Path p = new Path();
-		if (direction == Path.Direction.CCW) {
-			p.addRoundRect(new RectF(x, y, x1, y1), 10, 10, Path.Direction.CCW);
-		}
-		else {
-			p.addRoundRect(new RectF(x, y, x1, y1), 10, 10, Path.Direction.CW);
-		}
+		p.addRoundRect(new RectF(x, y, x1, y1), 10, 10, direction);
 		
 		p.moveTo(cx, cy1);
 		p.lineTo(selectedX, selectedY);
@@ -273,44 +260,10 @@
 	 * rightmost. That is the side the glyph tops face when text runs downward, so it reads first.
 	 */
 	private void drawLabels(Canvas canvas, String[] labels, int textWidth, int textHeight, int marginX, int marginY, boolean onRight, boolean onTop) {
-		float x, y, y1, dx, dy, dy1;
-		
-		if (onRight) {
-			if (onTop) {
-				x = selectedX + marginX;
-				y = selectedY + marginY;
-				y1 = y + textHeight;
-				dx = x;
-				dy = y;
-				dy1 = y1;
-			}
-			else {
-				x = selectedX + marginX;
-				y = selectedY - marginY - textHeight;
-				y1 = y + textHeight;
-				dx = x;
-				dy = y;
-				dy1 = y1;
-			}
-		}
-		else {
-			if (onTop) {
-				x = selectedX - marginX - textWidth;
-				y = selectedY + marginY;
-				y1 = y + textHeight;
-				dx = x;
-				dy = y;
-				dy1 = y1;
-			}
-			else {
-				x = selectedX - marginX - textWidth;
-				y = selectedY - marginY - textHeight;
-				y1 = y + textHeight;
-				dx = x;
-				dy = y;
-				dy1 = y1;
-			}
-		}
+		// the box's top-left corner, placed the same way drawBubble places it
+		float dx = onRight ? selectedX + marginX : selectedX - marginX - textWidth;
+		float dy = onTop ? selectedY + marginY : selectedY - marginY - textHeight;
+		float dy1 = dy + textHeight;
 		
 		
 		for (int i=labels.length-1; i>=0; i--) {
@@ -566,15 +519,8 @@
 			 
 			// The bubble goes right unless x is past (cx - 40) / 2, and below unless y is past (cy
 			// - 40) / 2, so it opens toward the middle of the view.
-			boolean onRight = true;
-			if (selectedX > (cx-40)/2) {
-				onRight = false;
-			}
-			
-			boolean onTop = true;
-			if (selectedY > (cy-40)/2) {
-				onTop = false;
-			}
+			boolean onRight = !(selectedX > (cx-40)/2);
+			boolean onTop = !(selectedY > (cy-40)/2);
 		
 			float maxTextWidth = 0;
 			for (int f=0; f<drawSt.size(); f++) {
